The aisle filter lists every aisle of a retailer in one scrolling column, and scrolling is the only way to reach an aisle. With a long list, someone who already knows the aisle they want still has to read past all the others. Let people type part of an aisle's name to narrow the list once a retailer has ten or more aisles; shorter lists stay as they are. Upper and lower case should not matter, and neither should word order. Narrowing must never change what is picked, and matches should be shown from the top of the list.

AisleFilterContent renders state.aisles with a plain forEach inside a Column that uses verticalScroll. Every aisle gets a row, in the order of the state, and the only tool for finding one is scrolling. That is fine for a handful of aisles, but the comment on the weight modifier already expects long lists. For those, a person who wants one known aisle has to scan the whole column. The missing piece is a way to narrow the list by name.

The first question is where the search text lives. The header comment says that AisleFilterContent has no state of its own, and that checks and counts come from AisleFilterState. I could keep that rule by sending the text to OffersViewModel, but that would need a new callback and a new field in the state for something that affects neither the offers nor the pick. Narrowing only decides which rows are drawn, so I keep the text inside the composable and correct the header comment. Checks and counts still come from the view model alone.

I hold the text in rememberSaveable rather than remember, so that a rotation does not wipe what someone has typed. It lives only as long as AisleFilterContent stays in the composition. If the view model goes back to LoadState.Loading between two loaded states, the text is lost. A tap on an aisle probably produces a new loaded state directly, in which case the text stays, but that is worth checking by hand.

The parameters of AisleFilterContent stay as they are. An optional flag for the search would be tempting, but a parameter after onShowOffers would break any caller that passes onShowOffers as a trailing lambda, and one placed before it would break positional calls. The content can decide for itself from state.aisles.size, so no flag is needed. The field appears from ten aisles on, through MIN_AISLES_FOR_SEARCH. Ten is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to tune.

The threshold brings one trap. Suppose a state with ten aisles is on screen, the person has typed "fro", and a new state arrives with nine aisles. The field disappears, but the saved text is still "fro", so filtering on it directly would hide aisles with no visible cause and no way to undo it. I therefore derive activeQuery, which is the typed text while the field is shown and an empty string otherwise, and I filter on that. If the list grows back to ten, the field returns with its text and the filter applies again.

Matching goes into a small function, aisleMatches, which splits the query on spaces and requires every word to occur somewhere in the aisle name, ignoring case. A single contains on the whole text would be shorter, but it fails on ordinary input. For an aisle named "Fruit & Vegetables", the query "fruit vegetables" is not a substring, whereas both of its words are present. Splitting also deals with the trailing space that many keyboards insert after a suggestion: "fruit " becomes "fruit" and an empty word, and every name contains the empty word. An empty query gives one empty word and so keeps every aisle, which means no special case is needed.

As a concrete case, take twelve aisles that include "Bread", "Frozen food" and "Fruit". At present all twelve rows are composed whatever the person is looking for. With the field in place and nothing typed, the same twelve rows appear in the same order. Typing "fr" leaves "Frozen food" and "Fruit" from those three, and typing "fro" leaves only "Frozen food". With nine aisles there is no field, and all nine rows are drawn as they are now.

The scroll position needs care as well. The field sits above the scrolling column, so it stays reachable while the list is scrolled down. If someone scrolls halfway and then types, a plain rememberScrollState keeps the old offset wherever the narrowed list is still long enough, and the first matches end up above the visible part. I replace it with a rememberSaveable that has activeQuery as input and uses ScrollState.Saver. A changed query then starts the list at zero, while a rotation still restores the position. A LaunchedEffect that scrolls to zero would also run after a rotation and throw the restored position away.

The layout otherwise holds up. The field has no weight, so the outer Column measures it together with the button row before the weighted list gets the remaining height. The button stays in view, and the comment there now mentions the field too. Because fill is still false, the sheet content may become shorter as rows drop out. Whether that shifts the field while typing depends on how the sheet is anchored, so I want to look at it on a device.

For the label I use the platform string android.R.string.search_go, which comes translated with Android and needs no new resource. A query without matches simply leaves the list empty, with the typed text still in the field above it as the explanation. A picked aisle that the query hides remains picked, because nothing about the query reaches the callbacks or AisleFilterState.

Tests should pin aisleMatches first: an empty query, a trailing space, different case, words in reverse order, and a word that does not occur. A Compose test should then check that nine aisles show no field and ten do, that typing hides the other rows without calling onAisleClicked, and that going from ten aisles to nine with text typed shows all nine.

@@ -2,13 +2,15 @@
  * JvmName gives the file-level composables the class name FilterScreens on the JVM. FilterSheet
  * gets an OffersViewModel for a retailer slug and a week, and turns its filter load state into a
  * loader, a retry screen or AisleFilterContent. Aisle taps, the show button and closing the sheet
- * all go to the view model. AisleFilterContent has no state of its own: checks and counts come
- * from AisleFilterState, so a tap shows only after the view model sends a new state.
+ * all go to the view model. AisleFilterContent keeps only the text that narrows a long aisle list,
+ * which the view model never sees. Checks and counts come from AisleFilterState, so a tap shows
+ * only after the view model sends a new state.
  */
 @file:JvmName("FilterScreens")
 
 package app.category2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,15 +18,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,21 +72,58 @@
     }
 }
 
-/** The aisle rows with their offer counts, then the button that shows the offers of the pick. */
+/** A filter with fewer aisles than this gets no search field, since its list is quick to read. */
+private const val MIN_AISLES_FOR_SEARCH = 10
+
+/**
+ * Whether [aisle] stays in the list for [query]: every word of the query has to occur somewhere in
+ * the aisle's name, in any order and in upper or lower case. An empty query keeps every aisle.
+ */
+internal fun aisleMatches(aisle: AisleData, query: String): Boolean =
+    // Extra spaces only give empty words, and every name contains those.
+    query.split(' ').all { word -> aisle.name.contains(word, ignoreCase = true) }
+
+/** The field above a long aisle list. Its text narrows the list and leaves the pick alone. */
+@Composable
+private fun AisleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = AppTypography.body,
+        // The platform's own "Search" text, which Android translates.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+/**
+ * The aisle rows with their offer counts, then the button that shows the offers of the pick. A long
+ * list also gets a search field above the rows.
+ */
 @Composable
 fun AisleFilterContent(
     state: AisleFilterState,
     onAisleClicked: (AisleData) -> Unit,
     onShowOffers: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = state.aisles.size >= MIN_AISLES_FOR_SEARCH
+    // Without the field nobody can see or clear the text, so it must not hide any aisle then.
+    val activeQuery = if (searchable) query else ""
+    // A changed search text starts the list at the top again, so the first matches are in view.
+    val scrollState = rememberSaveable(activeQuery, saver = ScrollState.Saver) { ScrollState(0) }
     Column(Modifier.fillMaxWidth().background(AppTheme.colors.neutral.background)) {
+        if (searchable) {
+            AisleSearchField(query, onQueryChange = { query = it })
+        }
         // weight(1f, fill = false) lets the aisle list shrink to its content. It still takes no
-        // more than the height left after the button row, so long lists scroll and the button
-        // stays in view.
-        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-            // Every aisle row is composed at once, since this is a scrolling column, not a lazy
-            // list.
-            state.aisles.forEach { aisle ->
+        // more than the height left after the search field and the button row, so long lists
+        // scroll and the button stays in view.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            // Every matching aisle row is composed at once, since this is a scrolling column, not
+            // a lazy list.
+            state.aisles.filter { aisleMatches(it, activeQuery) }.forEach { aisle ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onAisleClicked(aisle) }.padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
